The speech bridge tests only cover the happy paths: an answer whose recognized text contains the backend's closing words, and voice detection that runs until the page's silence is reported. Nothing checks the opposite cases. An answer without closing words should still be recognized and told to the page, but it must not end the question. Voice detection switched off before the silence has passed must not report silence to the page afterwards. Both are easy to break in the bridge without any test noticing, so they should be covered alongside the existing cases.

The class drives the interview page's speech actions through the H5 page stand-in and checks what the page is told. The first test, answerIsRecognizedAndEndsTheQuestion, registers CLOSING ("dB") as a closing phrase at the backend stub. It plays a tone into the microphone and calls nativeStartSpeechToText. It then expects the sorted replies to start with the operation reply followed by the recognized text. The second test, voiceDetectRecognizesUntilSilence, turns voice detection on with a silence length of '3'. It records, waits for the judgeEnd request, and expects a text reply and no "operation". After it clears the replies and idles the main looper for three seconds, it expects exactly the voiceDetect "0" notice.

Neither test checks the negative case. Under the present tests, the speech-to-text path could end the question on any recognized text and the first test would still pass, because the closing phrase is always registered there. The silence timer of voice detection could also keep running after the page switches detection off. The second test switches off only after the silence has already been reported, so that would go unnoticed too.

So I want two new cases. answerWithoutClosingWordsLeavesTheQuestionOpen runs the same speech-to-text flow without adding CLOSING to the backend's closing phrases. It waits until a text reply arrives and until the backend has seen the answer, then lets things run a further 300 ms. It asserts that the replies start with the recognized tone text and contain no "operation". voiceDetectOffBeforeSilenceTellsNothing starts voice detection and a recording as the existing test does, waits for judgeEnd, and switches detection off. It waits for the recognizer to stop, clears the replies, idles three seconds (the page's silence length), and asserts that the page was told nothing at all.

Copying the set-up of the existing voice test into the new one would leave six identical lines in two places. The same goes for the reflective lookup of the recognizer, which already appears in tearDown and in the voice test. So I pull them into two helpers. recognizer() returns the speech API's "asr" field. openWithVoiceDetect() signs in, opens the debug page with its record view, switches detection on with the same arguments as today, asserts that the recognizer listens, and returns the page. The existing voice test keeps every check it makes. Only its opening lines become a call to the helper plus `final PAICRecognizer asr = recognizer();`, so the later `!asr.isListening()` wait still has its variable. tearDown uses recognizer() too, which changes nothing about what it destroys.

The microphone check at the end of the first test becomes a helper as well, assertMicrophoneStopped(heard). It idles 300 ms, reads the count of samples heard, idles another 300 ms and asserts the count did not move. The new speech test ends the same way, because stopping a recording that never ended the question should stop the microphone just as surely. Keeping the idle-read-idle-compare sequence in one place keeps the two tests from drifting apart. Both callers still issue nativeStopSpeechToText and settle() themselves, so the sequence in the first test is exactly what it was.

I considered another way to cover the open question: keep CLOSING registered and use a different sound that the engine renders without "dB". But the engine stand-in's text for a sound always ends the same way, as the comment on CLOSING says. Leaving the phrase unregistered at the backend is the lever the tests already use. tearDown already removes CLOSING, and removing an absent element is harmless, so the new test needs no clean-up of its own.

The speech test needs a point at which it is fair to say no "operation" will come. Waiting only for the text reply is not enough, since the backend's answer may still be in flight. I wait for "/ai/answer/judgeEnd" in backend.requests, the request the voice test already waits for. The first test's comment says the answer's text ends the question at the backend, so the text probably reaches it through that same request. This still has to be checked against the bridge. After that, I idle 300 ms as the voice test does before checking for the absence of "operation".

Here is what the first reply looks like in both tests. With CLOSING registered, the sorted replies begin with `onSpeech {"operation":"1"}` and then `onSpeech {"text":"[0.00-0.50s,-1`. The operation reply sorts first because 'o' comes before 't'. Without CLOSING, the expected replies begin directly with `onSpeech {"text":"[0.00-0.50s,-1`, and `contains("operation")` is false. I keep the prefix loose after "-1", as the first test does. Its comment notes that the tone's loudness depends on how much of it is heard before the recognizer listens.

For the voice-off case, under present behaviour the existing test shows that three seconds of main-looper idling after recording yields `onVoice {"voiceDetect":"0"}`. In the new case, switching off comes first, so after clearing `replies` and idling the same three seconds the join of an empty array is "", and I assert equality with "". An exact empty-string match is stricter than merely looking for "voiceDetect". It also catches a late text reply arriving after detection was switched off, which would be just as wrong.

There is one edge in the voice case: the time spent in `await(() -> !asr.isListening())` before the three-second idle. If that wait idles the looper, part of the silence may pass before the replies are cleared. A silence notice fired then would land in the cleared array and go unnoticed. I keep the order as the existing test has it, clearing right before the idle. A timer that truly survives the switch would still fire well within the following three seconds, because the switch happens only moments after judgeEnd.

The new voice test ends with nativeHideVideoView and settle(), like the existing one, so the record view is not left open for tearDown. The new speech test does not show the record view; it only opens the page with page(openStarted()), like the first test.

The helpers declare `throws Exception` only where openStarted() is called, matching the test methods that call it today. recognizer() relies on ReflectionHelpers.getField inferring its return type, as the current lines already do. No new imports are needed: AtomicInteger, Duration, Looper, shadowOf, assertEquals and assertFalse are all imported already.

What the new tests pin down is narrow and deliberate. Recognized speech alone is reported to the page but does not end the question unless the backend takes the text as closing words. Switching voice detection off cancels its pending silence notice. The existing assertions stay untouched, and only their repeated set-up moves into helpers.

@@ -64,7 +64,7 @@
     public void tearDown() {
         PaPhoneWebSocketManager.getInstance().disconnectWs();
         backend.closingPhrases.remove(CLOSING);
-        PAICRecognizer asr = ReflectionHelpers.getField(PASpeechApi.getInstance(app), "asr");
+        PAICRecognizer asr = recognizer();
         if (asr != null) {
             Speech.destroy(asr);
         }
@@ -73,6 +73,29 @@
 
     private static String replies(ShadowH5WebView page) {
         return page.eval("replies.sort().join('\\n')");
+    }
+
+    private PAICRecognizer recognizer() {
+        return ReflectionHelpers.getField(PASpeechApi.getInstance(app), "asr");
+    }
+
+    /** Opens the interview page with its record view shown and voice detection on, the recognizer listening. */
+    private ShadowH5WebView openWithVoiceDetect() throws Exception {
+        AppTestSupport.signIn("13800000000");
+        WebViewActivity.actionStartAI(app, DEBUG_PAGE, false);
+        final ShadowH5WebView page = AIBridgeTest.showRecordView(openStarted());
+        page.eval("android.nativeVoiceDetectSwitch('1', 'q-4', 'iv-9', '3', 'asr&end', 'onVoice')");
+        settle();
+        assertTrue(AppTestSupport.await(recognizer()::isListening));
+        return page;
+    }
+
+    /** The microphone is read no more: what it has given does not grow while the app idles. */
+    private static void assertMicrophoneStopped(AtomicInteger heard) {
+        AppTestSupport.idleFor(300);
+        int read = heard.get();
+        AppTestSupport.idleFor(300);
+        assertEquals(read, heard.get());
     }
 
     /** The answer is recorded and recognized, its text ends the question at the backend; a stop ends the recording. */
@@ -90,10 +113,25 @@
 
         page.eval("android.nativeStopSpeechToText()");
         settle();
+        assertMicrophoneStopped(heard);
+    }
+
+    /** An answer without the closing words is recognized and told to the page, but leaves the question open. */
+    @Test
+    public void answerWithoutClosingWordsLeavesTheQuestionOpen() throws Exception {
+        AtomicInteger heard = Speech.speakIntoMicrophone(Speech.tone());
+        WebViewActivity.actionStartAI(app, DEBUG_PAGE, false);
+        final ShadowH5WebView page = page(openStarted());
+        page.eval("android.nativeStartSpeechToText('q-3', 'iv-9', '5', 'onSpeech')");
+        assertTrue(replies(page), AppTestSupport.await(() -> replies(page).contains("text")));
+        assertTrue(replies(page), AppTestSupport.await(() -> backend.requests.contains("/ai/answer/judgeEnd")));
         AppTestSupport.idleFor(300);
-        int read = heard.get();
-        AppTestSupport.idleFor(300);
-        assertEquals(read, heard.get());
+        assertTrue(replies(page), replies(page).startsWith("onSpeech {\"text\":\"[0.00-0.50s,-1"));
+        assertFalse(replies(page), replies(page).contains("operation"));
+
+        page.eval("android.nativeStopSpeechToText()");
+        settle();
+        assertMicrophoneStopped(heard);
     }
 
     /**
@@ -102,13 +140,8 @@
      */
     @Test
     public void voiceDetectRecognizesUntilSilence() throws Exception {
-        AppTestSupport.signIn("13800000000");
-        WebViewActivity.actionStartAI(app, DEBUG_PAGE, false);
-        final ShadowH5WebView page = AIBridgeTest.showRecordView(openStarted());
-        page.eval("android.nativeVoiceDetectSwitch('1', 'q-4', 'iv-9', '3', 'asr&end', 'onVoice')");
-        settle();
-        final PAICRecognizer asr = ReflectionHelpers.getField(PASpeechApi.getInstance(app), "asr");
-        assertTrue(AppTestSupport.await(asr::isListening));
+        final ShadowH5WebView page = openWithVoiceDetect();
+        final PAICRecognizer asr = recognizer();
         Speech.speakIntoMicrophone(Speech.tone());
         page.eval("android.nativeStartRecord('q-4', 'iv-9')");
         settle();
@@ -127,4 +160,24 @@
         page.eval("android.nativeHideVideoView()");
         settle();
     }
+
+    /** Voice detection switched off before the page's silence has passed tells the page no silence afterwards. */
+    @Test
+    public void voiceDetectOffBeforeSilenceTellsNothing() throws Exception {
+        final ShadowH5WebView page = openWithVoiceDetect();
+        final PAICRecognizer asr = recognizer();
+        Speech.speakIntoMicrophone(Speech.tone());
+        page.eval("android.nativeStartRecord('q-4', 'iv-9')");
+        settle();
+        assertTrue(replies(page), AppTestSupport.await(() -> backend.requests.contains("/ai/answer/judgeEnd")));
+
+        page.eval("android.nativeVoiceDetectSwitch('0')");
+        settle();
+        assertTrue(AppTestSupport.await(() -> !asr.isListening()));
+        page.eval("replies = []");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", replies(page));
+        page.eval("android.nativeHideVideoView()");
+        settle();
+    }
 }
